The Xiao's charge has no recovery phase. Once its box overlaps the target it stays glued there, and the contact attack fires again on every tick the boxes keep touching. A charge that keeps re-aiming at a nearby, moving target also never ends. The mob should behave like a proper hit-and-run flyer. After a charge connects, or after it has run too long, it should break off, back away and up from its target, and wait a short while before charging again. A charge that just reaches its destination without touching anything can still be retried straight away.

The charge goal sits at priority 3 with the MOVE flag. It can start whenever there is a target and m_24995_ on the move control is false. It keeps running while m_24995_ is true and the target is non-null and passes m_6084_. In m_8037_ it checks whether the two boxes from m_142469_ overlap. If they do, it calls m_7327_. If not, it re-aims at the target's m_20299_(1) point only when m_20280_ is below 30. Nothing in that branch ends the goal or changes what the move control is aiming at. So after contact the goal keeps running, and m_7327_ is called again on every tick the boxes still overlap. The mob never pulls away.

The re-aim branch has a related gap. While the target stays inside the m_20280_ < 30 band, every tick moves the wanted position to the target's current point. As long as the target keeps moving, m_24995_ can stay true, and nothing bounds how long the charge lasts.

I want two things from the rework. First, a charge has a defined end: it lands one contact, or it runs out of time. Second, the mob gets a recovery phase after such an end, during which it does something visibly different from charging. The existing goal structure suggests how to do this. The charge state belongs to the charge goal itself, and a shared cooldown on the entity lets a second goal take over the MOVE flag between charges.

I keep two fields inside the anonymous charge goal. chargeTicks counts ticks in the current charge, and landedHit records whether contact happened. m_8056_ resets both and keeps the existing aiming lines, so a charge starts exactly as it does today. m_8037_ returns early once landedHit is set. Otherwise it increments chargeTicks. On overlap it calls m_7327_ and sets landedHit. The early return means a tick that runs after the hit but before the selector re-checks m_8045_ cannot call m_7327_ a second time. The re-aim branch, with its comparison against 30, stays untouched, and so does its comment.

m_8045_ gains two conditions: no hit landed, and chargeTicks below MAX_CHARGE_TICKS. The target test moves into a small helper, hasLiveTarget, which checks for a non-null m_5448_() that passes m_6084_. That is the same test as today, written once, because the new retreat goal needs it too. m_8036_ also requires the entity's chargeCooldown to be at most zero, so a new charge cannot begin while the mob is recovering.

The charge goal gets an m_8041_. It sets chargeCooldown to CHARGE_COOLDOWN_TICKS (40) only when the charge connected or hit the MAX_CHARGE_TICKS (100) limit. I choose not to start the cooldown when the move control merely reaches its destination. Today a far target makes the mob fly to a stale point, finish, and immediately start a new charge at the target's new position. That repeated pursuit is how it closes distance, and putting a retreat after every missed point would push it further from its target each time.

The cooldown counts down in m_8107_, right after super.m_8107_(), and never drops below zero. m_8107_ already exists and runs every tick, so this needs no new override. The field is only ever set from goal code, so counting down on the client side does nothing harmful. I do not store the cooldown in saved data. It lasts two seconds, and adding keys to the saved entity would change what a world file holds for no real gain.

For the recovery phase I add a second goal, also at priority 3 and also holding MOVE. Its m_8036_ and m_8045_ are both "cooldown above zero and a live target". The charge needs the cooldown at zero and the retreat needs it above zero, so the two can never both want to run. Since both sit at priority 3, neither could interrupt the other anyway. At priority 3 the retreat still outranks the stroll goal at 4, so the mob does not wander off during the cooldown.

When the retreat starts, it calls a helper, retreatFrom, once. The helper takes the horizontal vector from the target to the mob using m_20185_ and m_20189_ and normalises it with Math.sqrt. It places the point RETREAT_DISTANCE (8) blocks along that vector from the mob, RETREAT_HEIGHT (3) blocks above the mob's m_20186_, and hands it to f_21342_.m_6849_ at RETREAT_SPEED (2.0). After the move control arrives, the goal keeps holding MOVE until the cooldown runs out. The move control was built with its hover flag set, so the mob simply hangs there.

The awkward case is when the mob is directly above or below its target, because the horizontal vector is then near zero. If its length is below 1.0E-4, the helper picks a random angle from m_21187_().nextDouble() and uses its cosine and sine as a unit direction. This uses the same random source the stroll goal already uses. It avoids a division by zero that would otherwise hand NaN coordinates to the move control.

Here is a concrete case. The mob is at (0, 64, 0), the target at (1, 64, 0), and their boxes overlap on the 12th tick of a charge. Today m_7327_ is called on that tick and again on every later tick of overlap, and the goal keeps running. Under the new lines, m_7327_ is called once and landedHit becomes true. m_8045_ then fails and m_8041_ sets chargeCooldown to 40. The retreat goal starts with dx = -1 and dz = 0, length 1, and aims at (-8, 67, 0) with speed 2.0. About 40 ticks later m_8107_ has brought the cooldown back to zero, the retreat's m_8045_ fails, and once m_24995_ reads false the charge may start again.

A second case is a target that keeps moving inside the m_20280_ < 30 band without ever touching. Today the charge could go on indefinitely. Now m_8045_ fails when chargeTicks reaches 100, the cooldown starts, and the mob backs off. If the target dies mid-charge, hasLiveTarget fails. Any cooldown still runs down, but the retreat cannot start without a live target, so the stroll goal takes over as it does today.

The class header comment describes m_8099_ as giving only targeting plus a charge goal, so it needs to mention the cooldown and retreat. The comment above the charge goal lists its start and continue conditions, so it has to name the cooldown, the hit and the time limit. The comment in m_8037_ now says that contact ends the charge. The note in m_20242_ about m_8107_ stays true, since m_8107_ still ends with the same call. createAttributes, init and the biome hook are untouched, so the registration and attribute calls elsewhere in the mod keep working as they do now.

A test should pin down several things. A single overlap produces exactly one m_7327_ call per charge. m_8041_ sets the cooldown to 40 after a hit or after 100 ticks, but not after a plain arrival. The charge cannot start while the cooldown is positive. The retreat point for the first example is (-8, 67, 0). A mob directly above its target gets finite retreat coordinates at distance 8.

@@ -4,7 +4,9 @@
  * called from EasternexpansionModEntities during common setup, attaches the spawn-placement
  * predicate, and createAttributes supplies the builder that class turns into the attribute map.
  * Each instance gets a FlyingMoveControl and FlyingPathNavigation, and m_8099_ gives it player
- * targeting plus a charge goal that steers that move control at the current target.
+ * targeting plus a charge goal that steers that move control at the current target. A charge that
+ * lands a hit or runs too long starts a cooldown, during which a retreat goal pulls the mob back
+ * and up from the target before it may charge again.
  */
 package net.mcreator.easternexpansion.entity;
 
@@ -50,6 +52,18 @@
 
 @Mod.EventBusSubscriber
 public class XiaoEntity extends Monster {
+	// Ticks a finished charge keeps the mob from charging again; m_8107_ counts it down.
+	private static final int CHARGE_COOLDOWN_TICKS = 40;
+	// A charge still running after this many ticks gives up and starts the cooldown as well.
+	private static final int MAX_CHARGE_TICKS = 100;
+	// Horizontal distance from the target direction and height above the mob of the retreat
+	// point, and the speed the move control is given to reach it.
+	private static final double RETREAT_DISTANCE = 8.0;
+	private static final double RETREAT_HEIGHT = 3.0;
+	private static final double RETREAT_SPEED = 2.0;
+
+	private int chargeCooldown = 0;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// Runs once per loading biome with no filter, so every biome gets the entry: weight 20,
@@ -83,6 +97,30 @@
 		return new FlyingPathNavigation(this, world);
 	}
 
+	private boolean hasLiveTarget() {
+		LivingEntity target = this.m_5448_();
+		return target != null && target.m_6084_();
+	}
+
+	// Points the move control at a spot RETREAT_DISTANCE blocks further from the target on the
+	// horizontal plane and RETREAT_HEIGHT above the mob. If the mob is straight above or below the
+	// target the horizontal direction is picked at random instead of dividing by zero.
+	private void retreatFrom(LivingEntity target) {
+		double dx = this.m_20185_() - target.m_20185_();
+		double dz = this.m_20189_() - target.m_20189_();
+		double length = Math.sqrt(dx * dx + dz * dz);
+		if (length < 1.0E-4) {
+			double angle = this.m_21187_().nextDouble() * Math.PI * 2;
+			dx = Math.cos(angle);
+			dz = Math.sin(angle);
+			length = 1.0;
+		}
+		double x = this.m_20185_() + dx / length * RETREAT_DISTANCE;
+		double y = this.m_20186_() + RETREAT_HEIGHT;
+		double z = this.m_20189_() + dz / length * RETREAT_DISTANCE;
+		this.f_21342_.m_6849_(x, y, z, RETREAT_SPEED);
+	}
+
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
@@ -90,18 +128,25 @@
 		// already a candidate for the priority-1 goal.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, true, false));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, ServerPlayer.class, true, false));
-		// Charge goal holding the MOVE flag. It starts when there is a target and m_24995_ on the
-		// move control is false. It continues only while m_24995_ is true, the target is still
-		// non-null and it passes m_6084_. m_8056_ aims the move control at the target's
+		// Charge goal holding the MOVE flag. It starts when the charge cooldown is zero, there is a
+		// target and m_24995_ on the move control is false. It continues only while m_24995_ is
+		// true, the target is still non-null and passes m_6084_, no hit has landed yet and fewer
+		// than MAX_CHARGE_TICKS ticks have passed. m_8056_ aims the move control at the target's
 		// m_20299_(1) point with speed 4.0.
 		this.f_21345_.m_25352_(3, new Goal() {
+			// Ticks spent in the current charge and whether it has touched the target; m_8056_
+			// resets both, m_8037_ updates them and m_8045_ and m_8041_ read them.
+			private int chargeTicks;
+			private boolean landedHit;
+
 			{
 				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
 			}
 
 			@Override
 			public boolean m_8036_() {
-				if (XiaoEntity.this.m_5448_() != null && !XiaoEntity.this.m_21566_().m_24995_()) {
+				if (XiaoEntity.this.chargeCooldown <= 0 && XiaoEntity.this.m_5448_() != null
+						&& !XiaoEntity.this.m_21566_().m_24995_()) {
 					return true;
 				} else {
 					return false;
@@ -110,12 +155,14 @@
 
 			@Override
 			public boolean m_8045_() {
-				return XiaoEntity.this.m_21566_().m_24995_() && XiaoEntity.this.m_5448_() != null
-						&& XiaoEntity.this.m_5448_().m_6084_();
+				return !this.landedHit && this.chargeTicks < MAX_CHARGE_TICKS
+						&& XiaoEntity.this.m_21566_().m_24995_() && XiaoEntity.this.hasLiveTarget();
 			}
 
 			@Override
 			public void m_8056_() {
+				this.chargeTicks = 0;
+				this.landedHit = false;
 				LivingEntity livingentity = XiaoEntity.this.m_5448_();
 				Vec3 vec3d = livingentity.m_20299_(1);
 				XiaoEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 4.0);
@@ -123,11 +170,16 @@
 
 			@Override
 			public void m_8037_() {
+				if (this.landedHit) {
+					return;
+				}
+				this.chargeTicks++;
 				LivingEntity livingentity = XiaoEntity.this.m_5448_();
-				// Overlapping boxes from m_142469_ count as contact and trigger m_7327_; otherwise
-				// the goal only re-steers when the target is close.
+				// Overlapping boxes from m_142469_ count as contact and trigger m_7327_ once, which
+				// ends the charge; otherwise the goal only re-steers when the target is close.
 				if (XiaoEntity.this.m_142469_().m_82381_(livingentity.m_142469_())) {
 					XiaoEntity.this.m_7327_(livingentity);
+					this.landedHit = true;
 				} else {
 					double d0 = XiaoEntity.this.m_20280_(livingentity);
 					// The 30 is compared with m_20280_'s raw value: 25 re-aims at the target's
@@ -138,6 +190,39 @@
 					}
 				}
 			}
+
+			@Override
+			public void m_8041_() {
+				// A charge that connected or ran out of time starts the cooldown. One that simply
+				// reached its destination does not, so a fresh charge can start at once.
+				if (this.landedHit || this.chargeTicks >= MAX_CHARGE_TICKS) {
+					XiaoEntity.this.chargeCooldown = CHARGE_COOLDOWN_TICKS;
+				}
+			}
+		});
+		// Retreat goal at the same priority as the charge, also holding MOVE. It runs only while
+		// the cooldown is above zero, so the two never compete. m_8056_ picks a point away from the
+		// target once; after the move control reaches it the mob hovers there until the cooldown
+		// runs out, which also keeps the stroll goal from taking over.
+		this.f_21345_.m_25352_(3, new Goal() {
+			{
+				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean m_8036_() {
+				return XiaoEntity.this.chargeCooldown > 0 && XiaoEntity.this.hasLiveTarget();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return this.m_8036_();
+			}
+
+			@Override
+			public void m_8056_() {
+				XiaoEntity.this.retreatFrom(XiaoEntity.this.m_5448_());
+			}
 		});
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 2.5, 20) {
 			@Override
@@ -196,6 +281,9 @@
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
+		if (this.chargeCooldown > 0) {
+			this.chargeCooldown--;
+		}
 		this.m_20242_(true);
 	}
 
